Every structure test places its main block at one fixed position, so nothing checks how structures behave when a world holds more than one. The part-to-main map is kept per world, and one world's map would then hold entries for several structures. A bug that let breaking one structure clear its neighbour, or that centred a neighbour's effects on the wrong structure, would pass today. The test helpers should be able to place the main block at any position. There should also be cases showing that two structures in one world stay independent when broken and when used.

The test class drives structure placement through a single helper, `place(target, structureFacing)`. It always uses the main block position `ORIGIN` (10, 64, 20). It builds the placement state from a `class_1750` context at `ORIGIN`, sets the block, and then calls `method_9567` at `ORIGIN`. Every test that builds a structure goes through this helper, so every structure in the suite sits at the same position.

That leaves the per-world map only partly tested. The header comment of the test file says `ModelPartBlock.BLOCK_TO_MAIN` is keyed by world and maps each recorded part to its main block. `breakingAnyPartRemovesTheWholeStructureOfThatWorldOnly` shows that two worlds can each hold a structure at `ORIGIN` without interfering. What it cannot show is the inner mapping doing its job. If every part in a world points to `ORIGIN`, a faulty break handler could clear "every recorded position in this world" rather than "every position recorded against this main block", and all current assertions would still hold. The same is true of use: the centre is only ever checked against `ORIGIN`, so a handler that ignored the recorded main position would go unnoticed.

The missing piece is the ability to place a main block somewhere other than `ORIGIN`. I want an overload `place(target, origin, structureFacing)` that does what the present helper does, with `origin` in place of `ORIGIN`. The old two-argument form will delegate to it with `ORIGIN`. All existing calls keep compiling and keep placing at the same position, so no current test changes meaning.

I considered a different route: reusing `freshWorld` and copying blocks between worlds, or writing parts straight into `world.blocks` at shifted positions. Neither builds a real structure. `breakingLeavesLonePartsAndReplacedPositionsAlone` already shows that parts set directly are not recorded, so they would not exercise the map at all. Placing through `method_9605` and `method_9567` at a second origin is the only way to get genuine entries for a second main block. The overload is a few lines and matches how the game places the block.

For the second position I choose `SECOND` = (40, 64, 20). It has the same height and z as `ORIGIN` and lies 30 blocks further along x. The offsets the tests know stay within a few blocks of the main block: the pillar at (3, 0, 0) and the roof at (1, 3, 2) or its turned forms. Thirty blocks apart, the two structures cannot share a position, so neither placement skips a target because the other structure occupies it. Keeping y and z equal makes the expected centres easy to work out by hand, since only x shifts.

The first new case places a north-facing structure at `ORIGIN` and an east-facing one at `SECOND`. The world should then hold twelve blocks. The map's key set should equal the world's block keys, as the placement test already asserts for one structure. The set of distinct map values should be exactly {`ORIGIN`, `SECOND`}. A distinct list in encounter order would depend on the map's iteration order, so I compare sets; that means importing `java.util.Set`. I also confirm the east roof of the second structure is a `shrine_roof` at `SECOND` plus (-2, 3, 1). This follows the worked example already in the file, which turns (1, 2) into (-2, 1) for east. Using a different facing for the second structure also checks that a structure's facing stays independent of others in the same world.

Then I break `PILLAR`, the first structure's side part at (13, 64, 20). Today, breaking `PILLAR` in a world with one structure leaves the world and that world's map empty. With the new case the expectation sharpens: six blocks remain, all with `FACING` east, and the map still covers exactly those keys, all pointing at `SECOND`. A break handler that wiped every entry in the world's map would fail here, and so would one that removed only map entries and not blocks. Finally I break the second roof, at (38, 67, 21). The world and the map should both end up empty, which shows the survivor is still a complete, breakable structure rather than leftovers.

The second case covers use. I place two north-facing structures, one at `ORIGIN` and one at `SECOND`, and use the second structure's pillar at `SECOND` plus (3, 0, 0), that is (43, 64, 20). The existing use test fixes the north centre at (12.0, 22.0) for `ORIGIN`, with sounds at y 66.0. Shifted by 30 along x, the second structure's centre should be (42.0, 22.0), still at y 66.0. So I expect the two sounds, `field_14703` then `field_26980`, both at (42.0, 66.0, 22.0). I also expect the first beam particle, index 36, at (42.0, 68.5, 22.0), the trailing `field_17909` particle at (42.0, 66.0, 22.0), and the single empty-handed effect. If use resolved to the wrong main block, the sounds would come out at (12.0, 66.0, 22.0) and the case would fail. Only the beam start and the tail are checked, because the ring's shape is already pinned by the existing test and repeating it would add nothing.

To show the first structure is still intact and keeps its own centre, I then use `PILLAR` in the same world. The sounds list will then hold four entries. I check that entries two and three are the same two sounds at (12.0, 66.0, 22.0). I do not assert the effects list after the second use. Whether a repeated effect is merged or appended belongs to the player class, and this case is not about that. I also avoid clearing the recorded sound list in case it is not mutable; a sublist read needs nothing beyond what `List` offers.

Two example inputs. With today's helper, place then `breakBlock(PILLAR)` in one world gives an empty world and an empty map. The same sequence after also placing at `SECOND` facing east gives six east-facing blocks mapped to `SECOND`. Using (43, 64, 20) after two north placements gives sounds at x 42.0. Using (13, 64, 20) gives x 12.0.

Edge cases: `freshWorld` clears the static map before each test, so the twelve-entry count cannot pick up stale entries. Both new cases place into `world`, the server world, since placement on a plain `class_1937` builds nothing. `breakBlock` and `use` read the state from the `world` field, which here is the target world, so no client-world subtlety applies.

The header comment describes what the suite exercises. I add a sentence saying structures sharing a world stay independent, each recorded against its own main block. The constant gets a short javadoc explaining why it sits where it does, in the same style as the `PILLAR` comment. No existing assertion is loosened or removed, and the existing helper's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises ModelPartBlock structures through the calls the game makes. Placing the main block
  * builds six parts turned to one facing, breaking a recorded part clears its structure, shapes
- * turn with the facing, and using a part plays effects at the structure's centre.
+ * turn with the facing, and using a part plays effects at the structure's centre. Structures that
+ * share a world stay independent, each part recorded against its own main block.
  * ModelPartBlock.BLOCK_TO_MAIN is static and keyed by world, mapping each recorded part position
  * to its main block's position. Every test therefore starts from freshWorld, which clears that map
  * and builds a new server world and player. Results are read back from what the world and player
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalsalix.MinecraftMod;
 import jalsalix.ModLoaded;
@@ -49,6 +51,11 @@
      */
     private static final class_2338 PILLAR = ORIGIN.method_10069(3, 0, 0);
     private static final class_2338 ROOF = ORIGIN.method_10069(1, 3, 2);
+    /**
+     * The main block position of a second structure in the same world, 30 blocks along x from
+     * ORIGIN so that the two structures share no position.
+     */
+    private static final class_2338 SECOND = new class_2338(40, 64, 20);
     private class_3218 world;
     private class_1657 player;
 
@@ -68,11 +75,16 @@
 
     /** Places the main block at ORIGIN as the game does: placement state, set, then placed. */
     private void place(class_1937 target, class_2350 structureFacing) {
+        place(target, ORIGIN, structureFacing);
+    }
+
+    /** Places the main block at origin the same way, so several structures can share a world. */
+    private void place(class_1937 target, class_2338 origin, class_2350 structureFacing) {
         // The context is given method_10153 of the wanted facing, and the tests then expect every
         // part's FACING to equal structureFacing itself.
-        class_2680 state = MinecraftMod.MAIN_BLOCK.method_9605(new class_1750(target, player, ORIGIN, structureFacing.method_10153()));
-        target.method_8652(ORIGIN, state, 3);
-        MinecraftMod.MAIN_BLOCK.method_9567(target, ORIGIN, state, player, new class_1799(MinecraftMod.MAIN_ITEM));
+        class_2680 state = MinecraftMod.MAIN_BLOCK.method_9605(new class_1750(target, player, origin, structureFacing.method_10153()));
+        target.method_8652(origin, state, 3);
+        MinecraftMod.MAIN_BLOCK.method_9567(target, origin, state, player, new class_1799(MinecraftMod.MAIN_ITEM));
     }
 
     private void breakBlock(class_2338 pos) {
@@ -151,6 +163,30 @@
 
         world = first;
         breakBlock(PILLAR);
+        assertTrue(world.blocks.isEmpty() && ModelPartBlock.BLOCK_TO_MAIN.get(world).isEmpty());
+    }
+
+    @Test
+    void breakingOneOfTwoStructuresInOneWorldLeavesTheOther() {
+        place(world, class_2350.field_11043);
+        place(world, SECOND, class_2350.field_11034);
+        // Both structures are recorded in the one world's map, each part pointing to its own main
+        // block.
+        assertEquals(12, world.blocks.size());
+        assertEquals(world.blocks.keySet(), ModelPartBlock.BLOCK_TO_MAIN.get(world).keySet());
+        assertEquals(Set.of(ORIGIN, SECOND), Set.copyOf(ModelPartBlock.BLOCK_TO_MAIN.get(world).values()));
+        class_2338 secondRoof = SECOND.method_10069(-2, 3, 1);
+        assertSame(MinecraftMod.MODEL_BLOCKS.get("shrine_roof"), world.method_8320(secondRoof).method_26204());
+
+        breakBlock(PILLAR);
+        // Only the first structure goes; the second keeps its six parts, all still facing east and
+        // recorded against SECOND.
+        assertEquals(6, world.blocks.size());
+        world.blocks.values().forEach(state -> assertEquals(class_2350.field_11034, state.method_11654(ModelPartBlock.FACING)));
+        assertEquals(world.blocks.keySet(), ModelPartBlock.BLOCK_TO_MAIN.get(world).keySet());
+        assertEquals(List.of(SECOND), ModelPartBlock.BLOCK_TO_MAIN.get(world).values().stream().distinct().toList());
+
+        breakBlock(secondRoof);
         assertTrue(world.blocks.isEmpty() && ModelPartBlock.BLOCK_TO_MAIN.get(world).isEmpty());
     }
 
@@ -242,6 +278,28 @@
     }
 
     @Test
+    void usingAPartOfTheSecondStructureCentresOnThatStructure() {
+        place(world, class_2350.field_11043);
+        place(world, SECOND, class_2350.field_11043);
+        // SECOND lies 30 blocks along x from ORIGIN, so the north-facing centre moves from (12.0,
+        // 22.0) to (42.0, 22.0); the part used is SECOND's pillar, three blocks along x from it.
+        assertEquals(class_1269.field_5812, use(world, SECOND.method_10069(3, 0, 0)));
+        assertEquals(List.of(at(class_3417.field_14703, 42.0, 66.0, 22.0), at(class_3417.field_26980, 42.0, 66.0, 22.0)),
+                world.sounds.stream().map(s -> at(s.sound(), s.x(), s.y(), s.z())).toList());
+        List<List<Object>> particles = world.particles.stream().map(p -> at(p.type(), p.x(), p.y(), p.z())).toList();
+        assertEquals(at(class_2398.field_22246, 42.0, 68.5, 22.0), particles.get(36));
+        assertEquals(List.of(at(class_2398.field_17909, 42.0, 66.0, 22.0)), particles.subList(42, particles.size()));
+        assertEquals(List.of(new class_1293(class_1294.field_5924, 100, 1)), player.effects);
+
+        // The first structure is untouched and still plays its sounds at its own centre.
+        assertEquals(12, world.blocks.size());
+        assertEquals(class_1269.field_5812, use(world, PILLAR));
+        List<List<Object>> sounds = world.sounds.stream().map(s -> at(s.sound(), s.x(), s.y(), s.z())).toList();
+        assertEquals(List.of(at(class_3417.field_14703, 12.0, 66.0, 22.0), at(class_3417.field_26980, 12.0, 66.0, 22.0)),
+                sounds.subList(2, sounds.size()));
+    }
+
+    @Test
     void usingAPartWithTheBookInEitherHandGivesOnlyTheLastingEffect() {
         for (class_1268 hand : class_1268.values()) {
             freshWorld();
